The debug items show only the two switch values, so nobody can see which offline pre-request config or hybrid page list the app actually received. Show both there as well, and make a config that could not be read distinguishable from an empty one.

getDebugItems returns exactly two entries today, OFFLINE_PRE_REQUEST_KEY and HYBRID_UPLOAD_IMAGE_TEST_KEY, each a Boolean turned into text. That tells a developer whether pre-request is on, but not what it would work with. The gap is worse when the config center cannot be reached. Boolean reads return false on any exception, so both entries say "false", exactly as they do when the switches are really off.

I want the list to carry the two string configs with fixed keys too, read through getOfflineConfig and getHybridPageList, so the debug value comes from the same getters the rest of the code can use. Per-page configs stay out, because they need a page-specific key that getDebugItems does not have. The string getters return null when a group lookup fails, and calling toString() on that would give a bare "null", while an empty config would give a blank value. I prefer a small private helper, toDebugValue, that maps each case to its own placeholder and passes any other text through unchanged. It also keeps the value argument a non-null String, as it is for the switches.

Suppose the pre-request switch is on and its config is {"a":1}. Today the list holds "true" for the switch and nothing about the config; with the change, a third entry holds {"a":1}. If the group lookups fail, the third and fourth entries both read "(读取失败)", and if the configs are empty they read "(未配置)".

The switch entries keep their order and text, and the new ones follow them, so callers get four items instead of two. Building the list now also logs both configs, since string results go through Logger2.debug. A page list may be long, so how the debug screen displays it still has to be checked. The comments that speak of two switches and of "true"/"false" values need updating. A test should pin down the order of the four keys and the null, empty and ordinary text cases.

@@ -3,7 +3,8 @@
  * "h5offline" groups, and booleans come from the switch config. The group getters turn any
  * exception into null, so the string getters return null when a group lookup fails. Boolean reads
  * return false on any exception. String results are logged through Logger2.debug. getDebugItems
- * packages two switches as strings for debug display.
+ * packages two switches and two string configs as strings for debug display, with placeholders for
+ * string configs that are unreadable or empty.
  */
 package com.cytavel.bundlelibrary.phWeb.helper
 
@@ -104,12 +105,26 @@
 
 
     //============================ debug config =============================
+    /**
+     * A null config could not be read, while an empty one has no content, so each gets its own
+     * placeholder.
+     */
+    private fun toDebugValue(config: String?): String {
+        return when {
+            config == null -> "(读取失败)"
+            config.isEmpty() -> "(未配置)"
+            else -> config
+        }
+    }
+
     fun getDebugItems(): List<DebugConfigItem> {
-        // The values are stored as "true"/"false" strings, unlike HitchConfigFragment, which
-        // stores the raw lookup results.
+        // Switch values are stored as "true"/"false" strings, unlike HitchConfigFragment, which
+        // stores the raw lookup results. String configs go through toDebugValue.
         val item = mutableListOf<DebugConfigItem>()
         item.add(DebugConfigItem(key = OFFLINE_PRE_REQUEST_KEY, value = isOfflinePreRequestEnabled().toString(),desc = "预请求开关"))
         item.add(DebugConfigItem(key = HYBRID_UPLOAD_IMAGE_TEST_KEY, value = isImageUploadTestEnabled().toString(),desc = "图片是否上传灰度开关"))
+        item.add(DebugConfigItem(key = OFFLINE_PRE_REQUEST_CONFIG_KEY, value = toDebugValue(getOfflineConfig()),desc = "预请求配置"))
+        item.add(DebugConfigItem(key = HYBRID_PAGES_CONFIG_KEY, value = toDebugValue(getHybridPageList()),desc = "Hybrid页面列表配置"))
         return item
     }
 }
